The node-status tests run against a network with a single light, so they cannot tell whether a status message reaches the node that sent it or simply any node the app knows. They should also cover a network with two lights at neighbouring addresses: a status or an offline record has to affect only the light it belongs to, and one from an address outside the network has to affect none. The existing single-light steps should also check which node each changed event names. No current check may be lost.

The tests in this class build their network through connectedLight, which creates exactly one NodeInfo with meshAddress 2, inserts it into the app's mesh info and adds one simulated node at the same address. Every status injected afterwards comes from address 2 or from its second element, 3. That is enough to check how a payload turns into onOff, lum and temp, but it says nothing about how the mesh layer picks the node.

The gap is easy to show with a wrong implementation. Suppose the app ignored the source address and applied every message to the first node in the network. With one light, the first node is always the right node, so each assertion in statusNotificationsChangeOnOffLumAndTemp would still hold. The same goes for onlineStatusSetsStateAndOffline: an offline record that marked every light as offline would still leave light.onOff at -1.

Generic Level makes the choice of node more delicate, because it goes by element address. The existing comment says that element 1 holds the CTL temperature server and element 0 the lightness one. A light at address 2 therefore owns 2 and 3, and the next free address is 4. If the range check were off by one, a level from address 4 could land on the first light. A second light placed directly after the first can expose that.

So I want the fixture to accept any number of addresses. connectedLights takes the onlineStatus flag and a vararg of addresses, builds one NodeInfo per address, inserts them all, then adds one simulated node for each. The lights come back in the order in which the addresses were given, so a test can destructure them or map over them.

The alternative is to leave connectedLight as it is and let the new tests insert a second light after it returns. I decide against that. By then setupMesh and autoConnect have already run, so the second node would join a network that is already set up, and the test would depend on how the app handles late additions. Building all the lights before setupMesh keeps the order the single-light fixture has today.

connectedLight stays, with the same signature, and becomes the one-address case of connectedLights. Tests that need one light keep reading as they do now, and the light still sits at address 2 with elements 2 and 3. Its simulated MAC is also unchanged, since formatting address 2 with two hexadecimal digits gives A4:C1:38:00:00:02. A light at address 4 gets A4:C1:38:00:00:04, so the two nodes cannot collide.

Several assertions need the same three fields, so a small reading helper returns onOff, lum and temp as a list. The changed events need a helper too. The existing first step already compares the whole list and so pins exactly one event; that assertion stays. For the other steps, the question is which node the events name, so changedAddresses gives the set of mesh addresses. I do not want to fix the number of events per message there, because the current tests do not establish it for a CTL status that alters two fields at once.

Take the level message from source 3 with parameters 0, 0, which is level 0. The present lines check that temp becomes 50 and lum stays 0, but they ignore changed. With the new assertion, the set must be exactly {2}: the event has to name the light by its own mesh address and not go missing. I expect temp to be something other than 50 before that step, since lum is still 0 afterwards and connecting with onlineStatus false probably reads nothing from the node.

The step after it sends 0, 0x80, which is 0x8000 with the low byte first, or -32768. Today the test compares only onOff and lum with 0 and 0. The new assertion compares the full reading with 0, 0, 50, so it also notices if a lightness level disturbs the temperature set one step earlier. The CTL step with 65535 and 20000 keeps its expected 1, 100, 100 and also gains the address check.

The two-light test first brings both lights to 1, 100, 100 through reportFull, which sends that same CTL payload. Then a level 0 from address 3 must give 1, 100, 50 for the first light and leave the second at 1, 100, 100. A level of -32768 from address 4 must give 0, 0, 100 for the second light and leave the first alone. Finally, level 0 from address 5 takes the second light to 0, 0, 50. An implementation that updates the first node regardless of source already fails at the second reportFull, because changedAddresses cannot then be {4}.

For offline records, I move the OnlineStatusEvent construction into reportOffline, which takes the addresses and uses the same zero bytes as today. It also clears changed first, just as status does, so that its effects can be looked at alone. In the two-light test, a record for address 4 must set the second light to -1 while the first still reads 1, 100, 100, and no changed event may name address 2. I do not require an event for address 4, because nothing in the current test says that an offline record sends one.

The same test then sends an on status from address 4 and expects both lights to read on, since a light that answers is clearly reachable again. After that, one event carries a record for each light, and both must read -1. That last step probably exercises a loop over the records in the app, and it would catch code that handles only the first or the last entry.

The opposite case is an address that belongs to no node. With only the light at 2 in the network, address 4 lies just past its last element. An off status, a lowest level and an offline record from there must all leave changed empty and the light at 1, 100, 100. One point still has to be checked: whether SimulatedMesh.sendStatus delivers a message from an address that has no simulated node. If it dropped the message, the first two steps would pass trivially, although the offline record goes straight through dispatchEvent.

I also have to confirm that the simulated mesh connects normally with two nodes in range; the addNode call suggests that it supports several. The two-light tests do not depend on what the second light reports on connecting, since they send a full CTL status to both lights before comparing any readings. The header comment and the comment on changed need rewording, because the fixture is no longer limited to one light and the list is now cleared before injected events as well as statuses. Each payload in the new tests is one whose result the existing tests already state, apart from the plain on status, so the new cases pin down routing instead of unit conversion.

@@ -1,6 +1,7 @@
 /*
- * Runs the mesh layer under Robolectric against a SimulatedMesh, where connectedLight builds a
- * one-light network, connects and records each node-status-changed event. Each test then injects
+ * Runs the mesh layer under Robolectric against a SimulatedMesh, where connectedLights builds a
+ * network of one or more lights, connects and records each node-status-changed event;
+ * connectedLight is the one-light case. Each test then injects
  * status messages or events and checks the NodeInfo fields they set. Work posted to the main
  * looper runs only when idle() drains it, so every injection is followed by idle(). The licence
  * test also starts a StubServer and polls the log for the check's outcome before asserting that
@@ -40,34 +41,45 @@
     private val mesh = SimulatedMesh.get()
     private val app get() = MeshApp.getInstance()
     /**
-     * Nodes named by node-status-changed events, cleared before each injected status so each
-     * message's effects are checked alone.
+     * Nodes named by node-status-changed events, cleared before each injected status or
+     * online-status event so the effects of each are checked alone.
      */
     private val changed = mutableListOf<NodeInfo?>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app's network holds a light at address 2 (elements 2 and 3); it is in range and the phone connects. */
-    private fun connectedLight(onlineStatus: Boolean): NodeInfo {
+    /** The one-light network: a light at address 2 (elements 2 and 3). */
+    private fun connectedLight(onlineStatus: Boolean): NodeInfo = connectedLights(onlineStatus, 2).single()
+
+    /**
+     * The app's network holds a light at each address; all are in range and the phone connects.
+     * A light has two elements, its own address and the next, so addresses must lie two apart.
+     */
+    private fun connectedLights(onlineStatus: Boolean, vararg addresses: Int): List<NodeInfo> {
         mesh.clear()
         // With true, the light reads on, 50 and 50 right after connecting, as
         // onlineStatusSetsStateAndOffline asserts.
         mesh.setOnlineStatus(onlineStatus)
         app.initMeshData()
-        val light = NodeInfo().apply {
-            meshAddress = 2; state = 2; deviceKey = ByteArray(16)
-            compositionData = CompositionData.from(SimulatedMesh.DEFAULT_COMPOSITION)
+        val lights = addresses.map { lightAddress ->
+            NodeInfo().apply {
+                meshAddress = lightAddress; state = 2; deviceKey = ByteArray(16)
+                compositionData = CompositionData.from(SimulatedMesh.DEFAULT_COMPOSITION)
+            }
         }
-        app.getMeshInfo().insertDevice(light)
+        lights.forEach { app.getMeshInfo().insertDevice(it) }
         app.setupMesh(app.getMeshInfo())
-        mesh.addNode("A4:C1:38:00:00:02", 2, SimulatedMesh.manufacturerData(1, 1), SimulatedMesh.DEFAULT_COMPOSITION)
-            .apply { lightness = 0x8000; temperature = 10400 }
+        for (lightAddress in addresses) {
+            mesh.addNode("A4:C1:38:00:00:%02X".format(lightAddress), lightAddress,
+                SimulatedMesh.manufacturerData(1, 1), SimulatedMesh.DEFAULT_COMPOSITION)
+                .apply { lightness = 0x8000; temperature = 10400 }
+        }
         app.addEventListener("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED",
             EventListener { changed.add((it as NodeStatusChangedEvent).nodeInfo) })
         // autoConnect must report that it started; the connection itself completes on the looper.
         assertTrue(MeshLogin.getInstance().autoConnect())
         idle()
-        return light
+        return lights
     }
 
     /**
@@ -80,6 +92,20 @@
         idle()
     }
 
+    /** A CTL status of 65535 and 20000 K, which reads as on, 100 and 100. */
+    private fun reportFull(src: Int) = status(src, Opcode.LIGHT_CTL_STATUS, 0xFF, 0xFF, 0x20, 0x4E)
+
+    /** One online-status event with an offline record for each address. */
+    private fun reportOffline(vararg addresses: Int) {
+        changed.clear()
+        app.dispatchEvent(OnlineStatusEvent(mesh, addresses.map { OnlineStatusInfo(it, 0, byteArrayOf(0, 0, 0)) }))
+        idle()
+    }
+
+    private fun reading(light: NodeInfo) = listOf(light.onOff, light.lum, light.temp)
+
+    private fun changedAddresses() = changed.map { it?.meshAddress }.toSet()
+
     @Test
     fun statusNotificationsChangeOnOffLumAndTemp() {
         val light = connectedLight(false)
@@ -89,17 +115,22 @@
         assertEquals(listOf(light), changed)
         status(2, Opcode.G_ONOFF_STATUS, 0, 1, 5) // on its way on: the target counts
         assertEquals(1, light.onOff)
+        assertEquals(setOf(2), changedAddresses())
         // Generic Level goes by element address: element 1 holds the CTL temperature server, element 0 the lightness one
         status(3, Opcode.G_LEVEL_STATUS, 0, 0)
         // Level 0 on the second element reads as temperature 50 and leaves lum untouched at 0.
         assertEquals(50, light.temp)
         assertEquals(0, light.lum)
+        // The event names the light by its own address, not by the element that sent the level.
+        assertEquals(setOf(2), changedAddresses())
         status(2, Opcode.G_LEVEL_STATUS, 0, 0x80) // -32768
-        // The lowest level on the first element gives lum 0 and turns the light off.
-        assertEquals(listOf(0, 0), listOf(light.onOff, light.lum))
+        // The lowest level on the first element gives lum 0, turns the light off and leaves temp alone.
+        assertEquals(listOf(0, 0, 50), reading(light))
+        assertEquals(setOf(2), changedAddresses())
         status(2, Opcode.LIGHT_CTL_STATUS, 0xFF, 0xFF, 0x20, 0x4E) // 65535, 20000 K
         // Full lightness and that temperature read as 100 each and switch the light back on.
-        assertEquals(listOf(1, 100, 100), listOf(light.onOff, light.lum, light.temp))
+        assertEquals(listOf(1, 100, 100), reading(light))
+        assertEquals(setOf(2), changedAddresses())
         status(2, Opcode.LIGHT_CTL_STATUS, 0xFF, 0xFF, 0x20, 0x4E) // nothing new: no changed event
         assertEquals(emptyList<NodeInfo>(), changed)
     }
@@ -107,11 +138,59 @@
     @Test
     fun onlineStatusSetsStateAndOffline() {
         val light = connectedLight(true)
-        assertEquals(listOf(1, 50, 50), listOf(light.onOff, light.lum, light.temp))
-        // An online-status record for address 2 with these status bytes sets onOff to -1.
-        app.dispatchEvent(OnlineStatusEvent(mesh, listOf(OnlineStatusInfo(2, 0, byteArrayOf(0, 0, 0)))))
-        idle()
+        assertEquals(listOf(1, 50, 50), reading(light))
+        // An offline record for address 2 sets onOff to -1.
+        reportOffline(2)
         assertEquals(-1, light.onOff)
+    }
+
+    @Test
+    fun statusChangesOnlyTheLightOwningTheSourceElement() {
+        val lights = connectedLights(false, 2, 4)
+        reportFull(2)
+        assertEquals(setOf(2), changedAddresses())
+        reportFull(4)
+        assertEquals(setOf(4), changedAddresses())
+        // Elements 3 and 4 are neighbours but belong to different lights.
+        status(3, Opcode.G_LEVEL_STATUS, 0, 0)
+        assertEquals(setOf(2), changedAddresses())
+        assertEquals(listOf(listOf(1, 100, 50), listOf(1, 100, 100)), lights.map { reading(it) })
+        status(4, Opcode.G_LEVEL_STATUS, 0, 0x80)
+        assertEquals(setOf(4), changedAddresses())
+        assertEquals(listOf(listOf(1, 100, 50), listOf(0, 0, 100)), lights.map { reading(it) })
+        status(5, Opcode.G_LEVEL_STATUS, 0, 0)
+        assertEquals(setOf(4), changedAddresses())
+        assertEquals(listOf(listOf(1, 100, 50), listOf(0, 0, 50)), lights.map { reading(it) })
+    }
+
+    @Test
+    fun offlineRecordMarksOnlyTheNamedLights() {
+        val (first, second) = connectedLights(true, 2, 4)
+        reportFull(2)
+        reportFull(4)
+        reportOffline(4)
+        assertEquals(-1, second.onOff)
+        assertEquals(listOf(1, 100, 100), reading(first))
+        assertFalse(2 in changedAddresses())
+        // A status from the light itself shows that it is back.
+        status(4, Opcode.G_ONOFF_STATUS, 1)
+        assertEquals(listOf(1, 1), listOf(first.onOff, second.onOff))
+        reportOffline(2, 4)
+        assertEquals(listOf(-1, -1), listOf(first.onOff, second.onOff))
+    }
+
+    @Test
+    fun statusFromOutsideTheNetworkChangesNothing() {
+        val light = connectedLight(false)
+        reportFull(2)
+        // Address 4 follows the light's last element and belongs to no node of the network.
+        status(4, Opcode.G_ONOFF_STATUS, 0)
+        assertEquals(emptyList<NodeInfo>(), changed)
+        status(4, Opcode.G_LEVEL_STATUS, 0, 0x80)
+        assertEquals(emptyList<NodeInfo>(), changed)
+        reportOffline(4)
+        assertEquals(emptyList<NodeInfo>(), changed)
+        assertEquals(listOf(1, 100, 100), reading(light))
     }
 
     @Test
